If the host's checkedChangeListener sets the checkbox back while it handles a change, the discount label keeps the colors of the rejected state. The label should always match what the checkbox shows, because otherwise it tells the user the wrong thing about the discount subscription.

The checkbox callback first forwards the change to checkedChangeListener and then calls updateColors with the same isChecked it received. That value is only a snapshot from before the host ran. If the host changes the checkbox again inside its listener, CompoundButton stores the new state but does not notify a second time, because it suppresses nested notifications to avoid recursion. The callback therefore finishes by styling the label for a state that the checkbox no longer has, and nothing corrects it afterwards.

Suppose the user ticks the box and the host's listener calls setSubscribeAfterLogin(false). Today the callback still holds isChecked = true, so updateColors(true) takes the checked branch and sets color_text_inverse, although the box is unchecked. With the state read after the listener returns, the value is false and the unchecked style is applied. For an ordinary tick with no interference, both the snapshot and the later reading are true, so the result is the same as now.

Calling updateColors before the listener would not help: the label would still be styled for the first state, and the documented order, listener first, would be broken. Passing button.isChecked from the callback would work, but the parameter would still let a caller hand in an outdated value. updateTitle already passes checkBox?.isChecked == true, so I move that expression into updateColors and drop the parameter. The function is private, so no other file is affected, and updateTitle gets the same styling as before.

Both login fragments call setSubscribeAfterLogin; whether either does so from inside the listener still has to be checked, but the view should cope with it anyway. A test should install a listener that reverts the box, tick it, and assert that the box is unchecked and the label has the color_price_up text color. It should also cover the opposite direction, where the listener re-ticks a box that was just cleared, and a plain tick with no listener set.

@@ -65,7 +65,9 @@
     checkBox = findViewById<CheckBox>(ViewIds6.subscription_discount_checkbox)
     checkBox?.setOnCheckedChangeListener { button, isChecked ->
       checkedChangeListener?.onCheckedChanged(button, isChecked)
-      updateColors(isChecked)
+      // The listener may have set the checkbox again. CompoundButton does not notify about such a
+      // nested change, so isChecked can be outdated here and the current state is read instead.
+      updateColors()
     }
     titleView = findViewById<SpannableCommonTextView>(ViewIds6.subscription_discount_title)
     infoView = findViewById<TextView>(ViewIds6.subscription_discount_info)
@@ -83,7 +85,7 @@
     updateOfferTag()
     // Applies the style that matches the current checkbox state; the checkbox listener also
     // refreshes it.
-    updateColors(checkBox?.isChecked == true)
+    updateColors()
     val subOfferTitle = resources.getString(AlriviaStringIds3.alrivia_onboard_subs_title)
     // The hint string is wrapped in parentheses, so the final text reads as the title followed
     // directly by the hint in parentheses.
@@ -106,8 +108,12 @@
   /**
    * Both branches derive from the same price_up color. Checked swaps foreground and background,
    * while unchecked keeps price_up as the text color over a 10% alpha version of it.
+   *
+   * The state is always read from the checkbox, never passed in, so that the colors cannot differ
+   * from what the checkbox shows.
    */
-  private fun updateColors(isChecked: Boolean) {
+  private fun updateColors() {
+    val isChecked = checkBox?.isChecked == true
     val color = resources.getColor(ColorResIds.color_price_up)
     if (isChecked) {
       infoView?.setTextColor(resources.getColor(ColorResIds.color_text_inverse))
